The join-class screen can hand on codes that are not usable. The join button ignores spaces around a typed code, yet the code is sent with those spaces. A scanned text that has the expected prefix but no colon makes the screen throw, and one with nothing after the colon sends an empty code. Typed and scanned codes should both be sent without surrounding whitespace. A scan that carries no code should show the same invalid-QR message as a foreign one, and send no request. Valid codes must keep working as they do today.

This screen has two ways to obtain a class code, and both end in presenter.getJoinClass, with 0 for a typed code and 1 for a scanned one. In both cases the value that is passed on is checked less strictly than the surrounding code suggests. The typed path checks one string and sends another, while the scanned path checks the start of the text and then assumes that the rest is well formed. I treat these as one problem: what counts as a code is not settled before the request is made.

On the typed path, btn_join.isEnabled is computed from the trimmed text, both for the starting state and inside onTextChanged. The click branch, however, passes edt_code.text.toString() without trimming. If the user enters " AB12 ", with one space on each side, the button is enabled because "AB12" is not empty, but the presenter receives all six characters. Such spaces easily arrive with pasted text, and they are hard to notice in an input field.

On the scanned path, the text only has to start with the expected prefix. After that check, the code evaluates text.split(":")[1]. Writing PREFIX for the real prefix, a scan of exactly "PREFIX" splits into a list with one element, so index 1 throws an IndexOutOfBoundsException. Nothing in that branch catches it, so it probably ends the app. A damaged or badly produced QR code should not be able to do that, especially when a message for invalid codes already exists a few lines earlier.

A scan of "PREFIX:" fails more quietly. The split gives "PREFIX" and an empty string, so index 1 exists and the presenter is called with "" and 1. That is a request for no class at all, which the typed path rules out by keeping the button disabled. A scan of "PREFIX: AB12" similarly sends " AB12" with its leading space. These cases share a cause with the missing colon: the segment is used without anyone looking at it.

I put the decision into two small functions in the companion object. cleanCode removes the surrounding whitespace, and the button state, the click branch and the scan all use it. parseScannedCode returns the code from a scanned text, or null when there is none to send. Using the same cleanCode for the button and for the click matters, because the present fault comes from trimming in one place and forgetting it in another.

The smallest alternative is to append trim() in the click branch and replace the index with getOrNull(1) in the result branch. That stops the exception, but the scanned path then needs separate handling for a missing prefix, a missing segment and a blank segment, each leading to the same toast. With a nullable result there is one question for onActivityResult to ask, and one place that calls showToast("二维码无效"). Neither function touches a view, so they are also easy to test alone.

Another option is to catch the exception around the split and show the toast from there. I reject it because it covers only the missing colon and still lets the empty segment through. It would also wrap the presenter call unless it is written with care, and could then report an unrelated failure as a bad QR code. Checking the segment directly says what is expected of the text, and it leaves other exceptions alone.

I keep the accepted scan format as it is. The prefix test remains a startsWith on the unmodified text, and the code remains the segment between the first and second colons, so "PREFIX:AB12:x" gives "AB12" before and after. It is tempting to demand that the colon follow the prefix immediately, or to take everything after the first colon. Either would change the meaning of QR codes that work today, and printed ones may be in circulation.

With the new lines, " AB12 " in the input field is sent as "AB12" with 0. The scan "PREFIX" makes getOrNull(1) return null, so parseScannedCode returns null and the user sees the invalid-QR toast. The scan "PREFIX:" yields an empty segment and ends in the same toast. The scan "PREFIX: AB12" is sent as "AB12" with 1, and "PREFIX:AB12" is sent exactly as it is now. A null scan result still does nothing, because the text != null check stays around the branch.

I add no check for an empty string in the click branch. The button is enabled only while cleanCode returns something non-empty, and the click branch sends the result of that same function on the same field, so a blank code has no ordinary way to get there. The input field itself is not rewritten either: moving the text under the cursor while somebody types would be irritating, and trimming at the moment of sending is enough. Whitespace inside a code is also kept, since I have no ground for deciding that it is wrong.

Some comments become false and have to change along with the code. The one in the click branch states that raw, untrimmed text is sent, and the header describes the scan only as a prefix check followed by taking the code after the colon. The factory function get() keeps its signature, which matters because MineDetailActivity loads the fragment through it and PersonInfoFragment starts it for a result. The values 0 and 1 also stay, since the presenter probably passes them on to the server.

Tests should pin parseScannedCode with a foreign text, the bare prefix, the prefix with an empty or blank segment, a plain valid text, a padded segment and a text with a second colon. The first four shapes without a code must give null, and the other three must give "AB12". For cleanCode, a padded code and a string of spaces are enough. If the presenter can be replaced in a test, it is also worth checking that an invalid scan never calls getJoinClass. I still have to check whether the presenter trims on its own, but doing it twice would be harmless.

@@ -1,10 +1,11 @@
 /*
  * Lets the user join a class by typing a code or by scanning a QR code. The join button is enabled
  * only while the trimmed code is non-empty. Tapping scan requests camera permission, and onAllow
- * then opens CaptureActivity for a result under SCAN_CODE. onActivityResult checks the scanned
- * text's prefix and takes the code after the colon. Typed codes reach presenter.getJoinClass with
- * 0 and scanned codes with 1. onJoinClass reports success by posting JoinSuccessEvent and
- * finishing the host activity.
+ * then opens CaptureActivity for a result under SCAN_CODE. onActivityResult reads the code from the
+ * scanned text with parseScannedCode, and a text without a usable code is reported as an invalid QR
+ * code and sends no request. Typed codes reach presenter.getJoinClass with 0 and scanned codes with
+ * 1, both without surrounding whitespace. onJoinClass reports success by posting JoinSuccessEvent
+ * and finishing the host activity.
  */
 package com.dalralin.student.ui.pad.fragment
 
@@ -43,7 +44,8 @@
         setOnPermissionsShouldListener(this)
 
         // Sets the starting state before any text change fires the watcher.
-        btn_join.isEnabled = edt_code.text.toString().trim().isNotEmpty()
+        // Tests the same cleaned code that a click on the button sends.
+        btn_join.isEnabled = cleanCode(edt_code.text.toString()).isNotEmpty()
         edt_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -53,8 +55,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null)
-                    // Uses the trimmed text, like the check above.
-                    btn_join.isEnabled = (s.toString().trim().isNotEmpty())
+                    // Uses the cleaned code, like the check above.
+                    btn_join.isEnabled = cleanCode(s.toString()).isNotEmpty()
             }
 
         })
@@ -68,8 +70,9 @@
     override fun onNotManyClick(v: View?) {
         when (v?.id) {
             R.id.btn_join -> {
-                // Sends the raw text, untrimmed, with 0 marking a typed code.
-                presenter.getJoinClass(edt_code.text.toString(), 0)
+                // Sends the code that enabled the button, without the whitespace around it; 0 marks
+                // a typed code.
+                presenter.getJoinClass(cleanCode(edt_code.text.toString()), 0)
             }
             R.id.iv_scan -> {
                 // On grant, the listener registered in initActivity receives onAllow.
@@ -85,14 +88,14 @@
                 SCAN_CODE -> {
                     val text = data?.getStringExtra("qr_scan_result")
                     if (text != null) {
-                        // Scanned text without the expected prefix is rejected, and no request is
-                        // sent.
-                        if (!text.startsWith("VICTORIA_QR_CODE_CONTENT")) {
+                        // Scanned text that is foreign or carries no code is rejected, and no
+                        // request is sent.
+                        val code = parseScannedCode(text)
+                        if (code == null) {
                             showToast("二维码无效")
                         } else {
-                            // Takes the segment between the first and second colons, so
-                            // "PREFIX:AB12" yields "AB12"; 1 marks a scanned code.
-                            presenter.getJoinClass(text.split(":")[1], 1)
+                            // 1 marks a scanned code.
+                            presenter.getJoinClass(code, 1)
                         }
                     }
                 }
@@ -105,7 +108,37 @@
     override fun getLayoutId(): Int = R.layout.fragment_join_class_pad
 
     companion object {
+        /**
+         * Start of every scanned text that can hold a class code.
+         */
+        private const val QR_CODE_PREFIX = "VICTORIA_QR_CODE_CONTENT"
+
+        /**
+         * Stands between the prefix and the class code in a scanned text.
+         */
+        private const val QR_CODE_SEPARATOR = ":"
+
         fun get(): JoinClassFragment = JoinClassFragment()
+
+        /**
+         * Removes the whitespace around a code. Whitespace inside it is kept.
+         */
+        internal fun cleanCode(raw: String): String = raw.trim()
+
+        /**
+         * Returns the class code held in a scanned text, or null if the text lacks the expected
+         * prefix, has no separator, or has only whitespace where the code should be.
+         */
+        internal fun parseScannedCode(text: String): String? {
+            if (!text.startsWith(QR_CODE_PREFIX)) {
+                return null
+            }
+            // Takes the segment between the first and second colons, so "PREFIX:AB12" yields
+            // "AB12". Without any colon there is no such segment.
+            val segment = text.split(QR_CODE_SEPARATOR).getOrNull(1) ?: return null
+            val code = cleanCode(segment)
+            return if (code.isEmpty()) null else code
+        }
     }
 
     override fun onJoinClass() {
